When a message request comes back with a code other than 200, the presenter always pops up a short centred toast with the server's message and tells the view nothing. That is noisy for requests that run quietly in the background, such as refreshing the message count every time the home screen becomes visible again. It also leaves the view unable to react to the refusal. Callers should be able to choose, when creating the presenter, to get the refusal message through the view's existing fail callback instead of a toast. Existing callers must keep today's toast behaviour.

All three requests in this presenter share one shape. They subscribe on an IO thread, observe on the main thread and wrap the call in an AppSubscriber. In onNext they check whether the code is 200. Success hands the data to onGetMessageNum, onGetMessageList or onGetMessageNotification. Any other code ends in ToastUtils.showShortCenterToast with the response message. The comment in getMessageNum states this directly: for a non-200 code the view gets no callback at all, neither the success callback nor fail. Transport errors are handled differently, because onError forwards e.toString() to mView.fail.

So the view has no say in how a server-side refusal is presented. The toast is hard-wired, and the view cannot even tell that a refusal happened. That matters most for the home fragment. It builds a presenter and calls getMessageNum on creation, and again every time it is un-hidden. If the server refuses that count request, say because a session has lapsed, the user gets a toast on every tab switch for a request they never asked for. A view that wanted to fall back quietly, for example by hiding a badge, has no hook to do it.

What I want is a per-presenter choice, fixed at construction. The default stays exactly as it is today. With the toast turned off, the response message goes to mView.fail and no toast appears. I route it through fail rather than a new view method because MessageContract.MessageView is defined elsewhere, and adding a method there would force every implementing screen to change. fail already exists and already takes a String, since the error path calls mView.fail(e.toString()). The rejected message is whatever getMessage returns. That is probably a String too, since it is already handed straight to the toast helper.

I put the option on the constructor rather than as a parameter on each get method. The get methods implement MessageContract.MessagePresenter, so their signatures belong to the contract and should not move. A mutable setter would also work, but it invites flipping the mode between requests that are still in flight. Every subscriber reads the flag when its onNext runs, so a final field set once is simpler to reason about. The existing one-argument constructor delegates with true. That keeps new MessagePresenterImpl(this) in the home fragment, the message activity and the notice list activity compiling and behaving exactly as before.

The three else branches are identical apart from the callback they skip. Rather than repeat an if/else on the flag three times, I pull the handling into one private method that takes a BaseModel<?>. The wildcard is enough because only getMessage is read from it. Each onNext else branch then calls this helper, and the 200 success paths are left alone. Keeping the decision in one place also means a fourth request added later picks up the same behaviour without anyone remembering the flag.

Two comments become false and need mending. The header comment says any other code "only shows its message as a short centred toast"; that is now only the default. The comment in getMessageNum says the view gets neither onGetMessageNum nor fail, and with the toast off it does get fail. The comment in getMessageNotification only says it is the same 200 check as the others and that the view receives just the bean, and both remain true. The comment on mView about getContext is unaffected, since subscribing still calls mView.getContext().

Here are two examples. Suppose getMessageNum returns code 401 with message "login expired" on a presenter built with the one-argument constructor. Today that shows a centred toast reading "login expired" and calls nothing on the view. After the change it does exactly the same, because mShowErrorToast is true. Now suppose the same response reaches a presenter built with showErrorToast false. No toast appears, and mView.fail receives "login expired". A code-200 response gives the same result in both modes: onGetMessageNum with the data.

There is one subtlety for views that opt in. fail then carries two different kinds of text. A transport error arrives as e.toString(), which starts with the exception class name. A server refusal arrives as the bare response message. A view that shows fail's argument verbatim will show a cleaner string for refusals than for network errors. That is acceptable, and arguably better than the class-name form, but it is worth knowing. I am not changing what onError passes, because existing screens depend on it.

A null message is a possible edge case. Today a null getMessage goes straight into the toast helper, and whatever that helper does with null it keeps doing in the default mode. In quiet mode the null is passed unchanged to fail. I do not substitute a placeholder, because that would invent text the server never sent. If a view dislikes null it can guard in its own fail. I also do not wrap the value in String.valueOf, which would turn null into the literal "null".

Threading is unchanged. Both the toast and the fail call happen inside onNext, which observeOn already moves to the main thread, so the helper can touch the UI just as the toast call did. super.onNext still runs first in every branch, so whatever AppSubscriber does on each response, probably dismissing a loading indicator, happens before the presenter decides what to show.

Nothing else in the file needs to move. ApiFactory calls, the empty Object sent with getMessageList, and the type argument passed unchanged to getMessageNotification all stay as they are. The addSubscription registration is untouched too. No request parameters or response handling for code 200 change, so nothing the server sees is different.

A test should pin down both modes for each of the three requests. With the default constructor, a non-200 response must call the toast helper with the response message and must call neither the success callback nor fail. With showErrorToast false, the same response must call fail exactly once with the response message and must not show a toast. In both modes a 200 response must call only the matching success callback. A thrown error must still reach fail as e.toString(), whichever mode is chosen.

@@ -2,8 +2,11 @@
  * Fetches message counts, the message list and the latest notification for a given code, and hands
  * each result to the view. Every request runs on an IO thread, is delivered on the Android main
  * thread, and is registered with addSubscription from the base presenter. A response with code 200
- * passes its data to the matching view callback. Any other code only shows its message as a short
- * centred toast. A transport error reaches the view through fail, with the exception's text.
+ * passes its data to the matching view callback. For any other code the presenter by default only
+ * shows the response message as a short centred toast and gives the view no callback. A presenter
+ * built with error toasts turned off shows no toast and hands that message to the view through fail
+ * instead, so the view decides whether and how to show it. A transport error always reaches the view
+ * through fail, with the exception's text.
  */
 package com.misalix.net.imp.message;
 
@@ -29,8 +32,28 @@
      */
     private MessageContract.MessageView mView;
 
+    /**
+     * Whether a response whose code is not 200 is shown as a short centred toast. When false, the
+     * response message goes to the view's fail callback instead and no toast appears.
+     */
+    private final boolean mShowErrorToast;
+
+    /**
+     * Creates a presenter that toasts the message of every response whose code is not 200, as it
+     * always has.
+     */
     public MessagePresenterImpl(MessageContract.MessageView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * Creates a presenter that either toasts rejected responses or, with showErrorToast false,
+     * passes their message to the view's fail callback without any toast. Useful for requests
+     * that run in the background, such as refreshing counts whenever a screen becomes visible.
+     */
+    public MessagePresenterImpl(MessageContract.MessageView mView, boolean showErrorToast) {
         this.mView = mView;
+        this.mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -59,12 +82,13 @@
                     @Override
                     public void onNext(BaseModel<MessageNumberRespModel> respModelBaseModel) {
                         super.onNext(respModelBaseModel);
-                        // Only code 200 counts as success. For any other code the view gets no
-                        // callback at all, neither onGetMessageNum nor fail.
+                        // Only code 200 counts as success. For any other code the view never gets
+                        // onGetMessageNum; the message is toasted or sent to fail, depending on
+                        // how the presenter was built.
                         if (respModelBaseModel.getCode() == 200) {
                             mView.onGetMessageNum(respModelBaseModel.getData());
                         } else {
-                            ToastUtils.showShortCenterToast(respModelBaseModel.getMessage());
+                            onRejected(respModelBaseModel);
                         }
                     }
                 }));
@@ -97,7 +121,7 @@
                         if (respModelBaseModel.getCode() == 200) {
                             mView.onGetMessageList(respModelBaseModel.getData());
                         } else {
-                            ToastUtils.showShortCenterToast(respModelBaseModel.getMessage());
+                            onRejected(respModelBaseModel);
                         }
                     }
                 }));
@@ -132,9 +156,23 @@
                         if (respModelBaseModel.getCode() == 200) {
                             mView.onGetMessageNotification(respModelBaseModel.getData());
                         } else {
-                            ToastUtils.showShortCenterToast(respModelBaseModel.getMessage());
+                            onRejected(respModelBaseModel);
                         }
                     }
                 }));
     }
+
+    /**
+     * Handles a response whose code is not 200. By default its message is shown as a short centred
+     * toast and the view gets no callback, as before. With error toasts turned off the message goes
+     * to the view's fail callback unchanged, so a caller that refreshes in the background is not
+     * interrupted by toasts yet still learns that the request was refused.
+     */
+    private void onRejected(BaseModel<?> respModel) {
+        if (mShowErrorToast) {
+            ToastUtils.showShortCenterToast(respModel.getMessage());
+        } else {
+            mView.fail(respModel.getMessage());
+        }
+    }
 }
